Task package URLs that come back as relative paths cannot be downloaded. When the server replies with result 1, the packageUrl value is handed to the downloader exactly as received. A reply such as "/pkg/a.zip" or "a.zip" only makes sense next to the task path it came from. It should be resolved against that path, the same way a browser resolves a link. Absolute package URLs must come back exactly as they do today. A packageUrl that is empty or cannot be turned into a URL should be reported to JS and stored on the task as "error-denied". Today such a value comes back as "" and nothing is reported.

Right now `getDownloadURL` opens the task path and reads the whole reply as UTF-8 text. It parses that text as JSON, and when `result` is 1 it returns `jsonObject.getString("packageUrl")` unchanged. There is no check that the value is a usable URL. The caller, the downloader, takes the returned string as the address to fetch. A server that answers with a path relative to its own host therefore gives the downloader something it can't open. Take a task path of "http://h/api/task?id=7" and a reply of {"result":1,"packageUrl":"/pkg/a.zip"}. Today the method returns "/pkg/a.zip" and the download fails later, far from where the cause is.

A second gap sits in the same spot. If `packageUrl` is present but empty, the method returns "". The class header says "" means no URL was found. In every other failure branch with a non-null task that outcome comes with a status update through `TaskUtil` and, in most cases, a message through the messager. The empty-value case gets neither, so JS and the stored task status never hear why nothing happened.

I want a small private helper that turns the raw value into the address to use. The `URL` object built from the task path is already in scope as `url`, so it can serve as the base. The helper first tries `new URL(packageUrl)`. If that succeeds, the value is absolute and I return the original string unchanged. This way absolute URLs come back character for character as today, and `toString()` gets no chance to normalise anything. If it throws `MalformedURLException`, I resolve with `new URL(base, packageUrl)` and return its string form. If that also fails, or the value is empty by `StringUtil.isEmpty`, the helper returns "".

I thought about always calling `new URL(base, spec)`, even for absolute values, since it handles both cases. I decided against it because the result is re-serialised and could differ slightly from what the server sent for absolute URLs, and those are the case that works today. I also don't want to check for "http" prefixes by hand. The URL parser already knows about scheme-relative forms like "//cdn/a.zip" and about paths with or without a leading slash.

At the call site, result 1 now returns only when the resolved string is not empty. Otherwise control falls through to the existing lines after the parse block. Those lines send "error-denied" through the messager and store "error-denied" through `TaskUtil`, the same as for any other result or bad JSON. I reuse that branch instead of inventing a new error word, because JS already understands "error-denied" and a new word would change the protocol with the script side. The `finally` block still disconnects on the early return, so its comment stays true. I need to update the comment above `if (result == 1)`, because it currently says result 1 always yields `packageUrl`. I'm also extending the class header and the method's Javadoc so they mention the relative resolution.

Edge cases. A value with an unknown scheme, for example "foo:bar", fails the absolute parse. It then fails the relative parse too, because the spec still names that scheme, so it now ends as "error-denied". Before, it was returned raw and would have failed in the downloader anyway. A relative value without a leading slash, such as "a.zip", resolves against the directory of the task path, giving "http://h/api/a.zip" for the path above. The task path's query string is not carried over. A missing `packageUrl` key still throws `JSONException` and reaches "error-denied" exactly as before. Because `java.net.URL` trims surrounding whitespace when parsing, an absolute value with stray spaces still counts as absolute and is returned as received, just as it is now.

With the same task path, the new lines give these results. "/pkg/a.zip" becomes "http://h/pkg/a.zip". "http://cdn/x.zip" stays "http://cdn/x.zip". "" now leads to the messager sending "error-denied" for the task, the status being stored as "error-denied", and the method returning "". The downloader still receives "" in that case, so its handling of an empty path is unaffected. The only new effect it might notice is the status and message.

A test should pin down a few things. Absolute URLs must pass through unchanged, including one with an unusual but valid form. Root-relative, directory-relative and scheme-relative values must resolve correctly against a base with a query string. An empty `packageUrl` must produce the "error-denied" message and status. The existing paths for result 0 and for a non-200 code must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Supports downloads in two ways. It runs pre-download checks on free storage, network
  * availability and network type. It also resolves a task's package URL by fetching the task path
- * and reading a JSON reply. Each failure while resolving is written to the task's status through
+ * and reading a JSON reply; a relative packageUrl in that reply is resolved against the task path,
+ * while an absolute one is passed on unchanged. Each failure while resolving is written to the
+ * task's status through
  * TaskUtil and, in most cases, also sent to JS through the messager under the same error word. An
  * empty string tells the caller that no URL was found.
  */
@@ -89,6 +91,8 @@
 
 	/**
 	 * 获取下载地址
+	 * A relative packageUrl is resolved against the task path; an empty or unresolvable one is
+	 * reported as "error-denied".
 	 */
 	public static String getDownloadURL(Context context, TaskBean task,
 			APIBase.JSPipelineMessager messager, int type, DatabaseHelper helper) {
@@ -119,10 +123,16 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int result = jsonObject.getInt("result");
-						// Only a result of 1 yields packageUrl. Any other result, a missing key or
-						// bad JSON falls through to "error-denied".
+						// Only a result of 1 with a usable packageUrl yields a URL; a relative
+						// packageUrl is resolved against the task path. Any other result, a missing
+						// key, an empty or unresolvable packageUrl or bad JSON falls through to
+						// "error-denied".
 						if (result == 1) {
-							return jsonObject.getString("packageUrl");
+							String packageUrl = resolvePackageURL(url,
+									jsonObject.getString("packageUrl"));
+							if (!StringUtil.isEmpty(packageUrl)) {
+								return packageUrl;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -170,6 +180,30 @@
 	}
 
 	/**
+	 * 解析安装包地址
+	 * An absolute packageUrl is returned exactly as received. A relative one ("a.zip",
+	 * "/pkg/a.zip", "//host/a.zip") is resolved against the task path it came from. An empty or
+	 * unresolvable value yields "".
+	 */
+	private static String resolvePackageURL(URL base, String packageUrl) {
+		if (StringUtil.isEmpty(packageUrl)) {
+			return "";
+		}
+		try {
+			new URL(packageUrl);
+			return packageUrl;
+		} catch (MalformedURLException e) {
+			// No usable protocol of its own: treat it as relative to the task path.
+		}
+		try {
+			return new URL(base, packageUrl).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Reads the stream in chunks of up to 1024 bytes until end of stream. An I/O error leaves the
 	 * result "", which the JSON parse then rejects.
 	 */
